Failures in the event-log pipeline are silent or lose data. When the stored event log in preferences is not valid JSON, merging a new event into it gives back null, and the event is lost. A stored level of the wrong kind has the same effect. When apiSendLog has used up its attempts, nothing says the log was dropped. A reply to a tracked event that is rejected, empty or unparsable leaves no trace. checkUploadErrorFlag can kill its thread on a device without telephony. The pipeline should recover where it can and report clearly where it cannot.

The logging code in this class does three jobs: it sends events with retries through apiSendLog, it merges events into a stored log with appendSaveLog, and it asks the server whether persistent logging is on. Each job has a failure path that either hides what happened or ends somewhere worse than it needs to. I want to fix all three in one pass, because they share one aim: a log that cannot be delivered or stored should be reported, and where a sensible fallback exists, it should be used.

I start with appendSaveLog. It reads the stored string, and if parsing throws, the inner catch clears the stored log and prints a stack trace. saveLogJson is still null at that point. The next statement calls saveLogJson.isNull("data"), which throws a NullPointerException. The outer catch (Exception e) swallows it and the method returns null. So a corrupt stored log is cleared, but the new event is not added to a fresh log either. The caller gets null, and probably passes it on to saveLog, where jsonObject.toString() would fail. Take a stored value of "abc" and an incoming {"did":"x","eventId":"0","roleName":"r"} with type "t". Today the result is null. With the fix, the corrupt value is reported and cleared, saveLogJson becomes a new empty object, and the result is {"data":{"common":{"did":"x","eventId":"0"},"t":[{"roleName":"r"}]}}. That is exactly what an empty stored log gives.

The second weakness is in the same method. Each level is read with getJSONObject or getJSONArray after an isNull check. If a level exists but has the wrong kind, for example a stored {"data":"oops"}, getJSONObject throws a JSONException. The outer catch then returns the parsed but unmerged {"data":"oops"}, and the new event disappears. I switch the three reads to optJSONObject and optJSONArray from the org.json library the file already uses. On the platform's org.json these return the value only when it really has the right type, and null otherwise, including for JSONObject.NULL. So the existing "create it empty when missing" branches cover the wrong-kind case too. For {"data":"oops"} the merge now gives a clean data object holding the new event, plus one warning that names the level.

For that warning I add a small private helper that takes the parent object and the key. It reports only when parent.isNull(key) is false, meaning something was stored there but had the wrong kind. An absent level is the normal first-time case and stays silent. The helper prints only the simple class name of the stray value, so a large damaged blob does not end up in the log. The type key can in principle be null. isNull and optJSONArray with a null name both come back as absent, so that case stays quiet and gets an empty array, as before.

I considered narrowing the inner catch to JSONException, but I keep it as Exception. The intent there is "anything that prevents parsing means start over", and narrowing it would send other runtime failures to the outer catch, which loses the event again. The comment that describes the stored layout claims that only missing levels are created empty. That is no longer the whole truth, so I rewrite it to cover the replacement of wrong-kind levels.

Next is apiSendLog. The check tryTime <= maxRetryTime guards the attempts. The failure callback logs "日志发送失败" + logName + msg and then the same prefix again without msg, which duplicates the line and gives no attempt number. It sleeps five seconds and calls itself with tryTime + 1. After the third failure it still sleeps five seconds before calling with 4. That call fails the check and returns without a word, and the comment above the check even says so. A maintainer reading the log cannot tell a dropped log from a slow one.

The fix for apiSendLog has several parts. The start line gains the attempt number over maxRetryTime. The failure line gains the attempt number and a cause built from msg and the exception message. Both may be null, and the exception message often repeats msg, so a small describeFailure helper joins them only when they differ. The sleep now runs only when tryTime < maxRetryTime, because waiting five seconds before a call that will only give up achieves nothing. An else branch on the guard produces the single "given up" line, with the last attempt number and the uri. I keep the recursion that leads into that else branch rather than logging the give-up inside the callback. That way the guard stays the one place that decides whether another attempt happens, and a direct call with an out-of-range tryTime is also reported. For such a call the reported attempt number is just tryTime - 1. The call from YwSyBase, apiSendLog(mContext, "OpenLog", "log/sdk/open", params), starts at 1 and is otherwise unaffected.

Here is how that looks for three failures in a row. Today the log has two identical-prefix lines per failure, the background thread spends three waits of five seconds each, and then there is silence. With the fix there are three failure lines marked 1/3, 2/3 and 3/3, two waits, and one line saying the log was dropped after attempt 3.

The catch around Thread.sleep caught Exception and printed a stack trace. The only checked exception sleep can throw is InterruptedException, so I catch that. I restore the thread's interrupt flag, log that the wait was cut short, and let the next attempt start at once. That matches what the old code effectively did after an interrupt, but it no longer throws the interrupt status away.

The private sendLog has a similar gap. For the six tracked event names, a reply with code "1" stops mTimer and clears the stored log. Every other outcome is silent: a code other than "1", a missing code, an empty result, and a non-JSON result. In the last case the JSONException goes only to printStackTrace. In each of these the stored log is kept, which is the right behaviour, but nobody learns why. I add else branches that log the event name and the raw reply, and I replace the stack trace with a warning that includes the reply text and the parser message. The code "1" path, the timer handling and clearEventLog stay exactly as they are. The onFailure path keeps its existing log("log fail", error, msg) call and gains a warning that names the event and uses describeFailure. I do not add retries there, because the comment deliberately contrasts this path with apiSendLog.

The last place is checkUploadErrorFlag. It casts getSystemService(TELEPHONY_SERVICE) and calls tm.getDeviceId() directly. On a device or build without a telephony service, tm is null. The NullPointerException is not caught, because the catch covers only YwSyException and SecurityException, so the background thread dies with an uncaught exception, and on Android that normally takes the process down. I add a null check that reports the skip and returns before any preference is written. That matches what the existing comment promises for the SecurityException case: the flag is left unchanged. I do not invent a fallback device id, because the server check is keyed on did and an empty one would probably give a misleading answer.

I also rewrite every comment that the changes make false: the one above the retry guard and the stored-layout comment. I change none of the protocol: time, flag, data, the stored key names and the "1" codes are unchanged. The only differences a caller sees are that appendSaveLog returns a merged object where it used to return null or an unmerged one, that checkUploadErrorFlag no longer crashes its thread, and that the log text is clearer.

Tests should pin down several cases. For appendSaveLog: a corrupt stored string yields a merged object, not null, and the store is cleared. A stored {"data":"oops"} or a "common" that is an array yields the new event under its type. An empty store produces no warning. For apiSendLog with a callback that always fails: exactly three sends, two sleeps and one give-up line. For checkUploadErrorFlag: a null TelephonyManager leaves the persist_log preference as it was.

@@ -184,9 +184,9 @@
     public static void apiSendLog(final Context context, final String logName, final String uri,
                                   final RequestParams params, final int tryTime) {
         // Attempts run with tryTime 1, 2 and 3; a failure at 3 calls again with 4, which fails
-        // this check, so nothing more is sent and no error is reported.
+        // this check, so nothing more is sent and the dropped log is reported once below.
         if (tryTime <= maxRetryTime) {
-            YwSyLog.w("开始发送日志 " + logName);
+            YwSyLog.w("开始发送日志 " + logName + " (attempt " + tryTime + "/" + maxRetryTime + ")");
             new Thread(new Runnable() {
 
                 @Override
@@ -200,14 +200,21 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            YwSyLog.w("日志发送失败" + logName + msg);
-                            YwSyLog.w("日志发送失败" + logName);
-                            try {
-                                // Waits five seconds inside the failure callback before the next
-                                // attempt is started on a new thread.
-                                Thread.sleep(5 * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // One line per failed attempt, with its number and cause.
+                            YwSyLog.w("日志发送失败" + logName + " (attempt " + tryTime + "/"
+                                    + maxRetryTime + "): " + describeFailure(error, msg));
+                            // The wait is only worth it when another attempt follows.
+                            if (tryTime < maxRetryTime) {
+                                try {
+                                    // Waits five seconds inside the failure callback before the
+                                    // next attempt is started on a new thread.
+                                    Thread.sleep(5 * 1000);
+                                } catch (InterruptedException e) {
+                                    // The interrupt is kept for the callback's thread and the
+                                    // next attempt starts at once.
+                                    Thread.currentThread().interrupt();
+                                    YwSyLog.w("日志重试等待被中断" + logName);
+                                }
                             }
 
                             apiSendLog(context, logName, uri, params, tryTime + 1);
@@ -215,8 +222,33 @@
                     });
                 }
             }).start();
-        }
-
+        } else {
+            // No attempt is left; this is the only report that the log is dropped.
+            YwSyLog.w("日志发送放弃" + logName + " after attempt " + (tryTime - 1) + ", uri " + uri);
+        }
+
+    }
+
+    /**
+     * Describes a send failure from the message and the exception, either of which may be null.
+     */
+    private static String describeFailure(HttpException error, String msg) {
+        String detail = TextUtil.isEmpty(msg) ? "no message" : msg;
+        if (error != null && error.getMessage() != null && !error.getMessage().equals(msg)) {
+            detail = detail + " / " + error.getMessage();
+        }
+        return detail;
+    }
+
+    /**
+     * Reports a stored-log level that is present but of the wrong kind and is replaced by an
+     * empty one.
+     */
+    private static void warnWrongLevel(JSONObject parent, String key) {
+        if (!parent.isNull(key)) {
+            YwSyLog.w("存储日志层级类型错误 " + key + ": "
+                    + parent.opt(key).getClass().getSimpleName() + ", replaced with empty");
+        }
     }
 
 
@@ -249,11 +281,22 @@
                                                 mTimer = null;
                                             }
                                             clearEventLog(context);//清除内容
+                                        } else {
+                                            // Any other code keeps the stored log; the reply is
+                                            // reported so a rejection is not silent.
+                                            YwSyLog.w("日志未被接受" + name + ": " + responseInfo.result);
                                         }
+                                    } else {
+                                        YwSyLog.w("日志回复缺少code" + name + ": " + responseInfo.result);
                                     }
+                                } else {
+                                    YwSyLog.w("日志回复为空" + name + ", stored log kept");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A reply that is not JSON is reported with its text; the stored
+                                // log is kept.
+                                YwSyLog.w("日志回复无法解析" + name + ": " + responseInfo.result
+                                        + " (" + e.getMessage() + ")");
                             }
 
                         }
@@ -265,6 +308,7 @@
                         super.onFailure(error, msg);
                         // Failures are only logged; unlike apiSendLog this path never retries.
                         log("log fail", error, msg);
+                        YwSyLog.w("日志发送失败" + name + ": " + describeFailure(error, msg));
                     }
                 });
     }
@@ -338,32 +382,30 @@
                 try {
                     saveLogJson = new JSONObject(saveLog);
                 } catch (Exception e) {
+                    // A stored log that cannot be parsed is reported and cleared, and the new
+                    // event starts a fresh log instead of being lost to a null object.
+                    YwSyLog.w("存储日志无法解析, cleared: " + e.getMessage());
                     clearEventLog(context);
-                    e.printStackTrace();
+                    saveLogJson = new JSONObject();
                 }
             }
-            JSONObject jObject = null;
-            // The stored layout is {"data":{"common":{...}, "<type>":[events...]}}, and missing
-            // levels are created empty.
-            if (!saveLogJson.isNull("data")) {
-                jObject = saveLogJson.getJSONObject("data");
-            }
+            // The stored layout is {"data":{"common":{...}, "<type>":[events...]}}. Missing levels
+            // are created empty; a level of the wrong kind is reported and replaced by an empty
+            // one, so one damaged level does not make the whole merge fail.
+            JSONObject jObject = saveLogJson.optJSONObject("data");
             if (jObject == null) {
+                warnWrongLevel(saveLogJson, "data");
                 jObject = new JSONObject();
             }
-            JSONObject commonJson = null;
-            if (!jObject.isNull("common")) {
-                commonJson = jObject.getJSONObject("common");
-            }
+            JSONObject commonJson = jObject.optJSONObject("common");
             if (commonJson == null) {
+                warnWrongLevel(jObject, "common");
                 commonJson = new JSONObject();
             }
 
-            JSONArray typeArray = null;
-            if (!jObject.isNull(type)) {
-                typeArray = jObject.getJSONArray(type);
-            }
+            JSONArray typeArray = jObject.optJSONArray(type);
             if (typeArray == null) {
+                warnWrongLevel(jObject, type);
                 typeArray = new JSONArray();
             }
 
@@ -459,6 +501,12 @@
                     YwSyParameters postParams = new YwSyParameters();
                     TelephonyManager tm = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm == null) {
+                        // Without telephony there is no device id to check with; the check is
+                        // skipped and the flag is left unchanged instead of the thread dying.
+                        YwSyLog.w("错误日志检查跳过: no telephony service");
+                        return;
+                    }
                     // Reading the device id needs the phone-state permission; a SecurityException
                     // is caught below and the flag is then left unchanged.
                     String did = tm.getDeviceId();
